The short video home screen cannot tell when a finished load has left it with nothing to show, especially when the first request brings no payload. Let the view model tell observers whether the feed is empty, so the screen can offer a placeholder instead of staying blank.

Today the end of a home load produces one signal: onOver calls setRefreshingState(false). Rows arrive separately, through _allVideoData.setValue(arrayList). ShortVideoHomeAllFragment observes both, but neither says outright that the screen has nothing to show. An empty list can be checked by the observer, yet if the first request fails, _allVideoData is probably never set, so that observer never runs and the spinner just stops over a blank page.

I want a Boolean LiveData, feedEmpty, exposed through AppExtKt.asLiveData like scrollDistance. Leaving the fragment to combine allVideoData with refreshingState is the alternative, but a false refreshing state does not say whether a feed was ever published, and every observer would have to rebuild that rule. The view model already holds the published value, so the rule belongs here. I write the flag where the rows are published, from arrayList.isEmpty(), and in onOver only when _allVideoData still has no value.

That split matters in two cases. If a refresh fails after a good load, the old rows are still held, so onOver must leave the flag alone. I also expect onOver to come after the success callback, but that still has to be checked in HttpCallback; if it came first, the flag would briefly be true and then be corrected when the rows are published. Both writes use setValue beside existing setValue calls, so they bring no new threading demand. A feed holding only a title row counts as not empty, because the flag is about rows.

For a first load that ends without a payload, observers now get only refreshingState false; with the change they also get feedEmpty true. For a load that publishes five rows, allVideoData delivers the same five rows and feedEmpty becomes false. Tests should pin down both of these, an empty published list giving true, a failed refresh over existing rows keeping false, and no value before any load ends. The fragment still needs its own follow-up to show a placeholder.

@@ -66,6 +66,18 @@
     private final MutableLiveData<Integer> _scrollDistance = new MutableLiveData<>();
     private final LiveData<Integer> scrollDistance = AppExtKt.asLiveData(_scrollDistance);
 
+    /**
+     * Has no value until the first home load ends; true then means there are no feed rows to show,
+     * whether the published list was empty or no list was ever published.
+     */
+    private final MutableLiveData<Boolean> _feedEmpty = new MutableLiveData<>();
+    private final LiveData<Boolean> feedEmpty = AppExtKt.asLiveData(_feedEmpty);
+
+    @NotNull
+    public final LiveData<Boolean> getFeedEmpty() {
+        return feedEmpty;
+    }
+
     @NotNull
     public final LiveData<List<ShortVideoHomeTabBean>> getTabsData() {
         return tabsData;
@@ -113,6 +125,11 @@
             @Override
             public void onOver() {
                 setRefreshingState(false);
+                // With no feed published so far there is nothing to show; rows from an earlier
+                // load are still held, so in that case the flag is left alone.
+                if (_allVideoData.getValue() == null) {
+                    _feedEmpty.setValue(true);
+                }
             }
 
             @Override
@@ -232,6 +249,7 @@
         }
         // setValue requires the main thread, so this relies on onSuccess being delivered there.
         _allVideoData.setValue(arrayList);
+        _feedEmpty.setValue(arrayList.isEmpty());
     }
 
     /**
